When an object is written as XML text or Fast Infoset, the root element is supposed to declare every namespace the object uses. The namespace collection only registers the xsi namespace for polymorphic data class values. Required properties without a value and null list items are written with xsi:nil, so each such element declares xmlns:xsi again on its own. The version wrapper's namespace is never collected either. The root should declare xsi whenever a nil will be written, and it should be able to declare the version namespace when the version element will appear. Existing callers must keep working unchanged.

The streaming writers rely on `collectNamespaces` to fill the NamespaceGenerator before the root element starts, and `writeFragment` then declares everything collected on that root. Today the loop in `collectNamespaces` adds the type namespace and each non-marker property's XML namespace. It adds the xsi namespace only inside the data-class branch, and only when the descriptor is polymorphic. It skips markers with a bare `continue`. It also fetches the property value only for `KIND_DATA_CLASS` descriptors, so it never learns whether a plain property will be written as a nil.

The writers, however, emit xsi:nil in two situations. One is a value that is null on a property that is neither optional nor a list. The other is a null item inside a list. In both cases the nil helper calls `prefix(out, namespaces, XSI_NS)`, which declares the namespace on the element just started when it is not in scope. Because that declaration dies with the element, every nil element carries its own xmlns:xsi.

Take an object with a required string property `name` in urn:a that has no value, and a list `tags` holding "x" and null. Today the root declares urn:a and the type namespace. The `name` element and the second `tags` element each carry xmlns:xsi plus xsi:nil. With the change, collection sees that a nil will be written and registers xsi, so the root declares it. The two nil elements then carry only the xsi:nil attribute. An object without nils and without polymorphic values gains no new declaration.

I put the rule "does writing this value produce a nil" in one small private predicate next to `hasValueFrom`. For a null value it is true exactly when the property is not optional and not a list. For a non-null list value it is true when the list contains null. Otherwise it is false. This mirrors the three branches in `writeContents`. `collectNamespaces` now fetches the value for every property and consults the predicate. The existing data-class branch reuses the same value instead of fetching it a second time.

The version marker needs care, because the writers stop at the first marker whose following properties have no value. A required null after such a marker is never written, so it must not pull xsi onto the root. I track a flag that starts true and, at each marker, becomes false once `hasValueFrom` from the next index is false. Nils count only while the flag holds. Property namespaces and recursive data class collection still happen for every descriptor as before, so no namespace that was declared today disappears.

For the version wrapper, `collectNamespaces` has no version namespace today. The wrapper's namespace is therefore declared by `startElement` on the wrapper element itself. I add a six-argument overload taking `versionNs`. It registers that namespace at a marker whose wrapper will be written. The existing five-argument method delegates with null, which keeps today's behaviour for that part. I prefer an overload to changing the signature because the generated classes call the five-argument form, probably including the recursive `child.collectNamespaces` calls. The only other option the code suggests is restructuring the writers to pre-scan themselves, but collection is where the root's declarations are already decided.

The DOM path is unaffected. `createElement` and the Element-based `prefix` declare namespaces as they go, and `collectNamespaces` is not involved there. Calling `getValue` for non-data-class properties has no effect beyond reading. For non-nullable primitives it returns a boxed value, never null, so those never count as nils.

A test should write an object with a null required property and check that xmlns:xsi sits on the root and on no nil element. It should do the same for a list with a null item. It should check that a required null after a marker whose wrapper is skipped adds no xsi declaration. Using the six-argument form, it should check that the version namespace is declared on the root when a versioned property has a value, and not when none has.

@@ -146,6 +146,19 @@
 		return false;
 	}
 
+	/**
+	 * @return whether writing value for d puts out an element with xsi:nil: a required property
+	 * without a value, or a list holding a null item
+	 */
+	private static boolean writesNil(SOAPropertyDescriptor d, Object value)
+	{
+		if (value == null)
+		{
+			return !d.isOptional() && !d.isList();
+		}
+		return d.isList() && ((List)value).contains(null);
+	}
+
 	// ------------------------------------------------------------------ DOM
 
 	public static Element serializeFragment(DataClass obj, Node parent, NamespaceGenerator namespaces, String tagNs, String tagLocal) throws SerializationException
@@ -440,23 +453,44 @@
 	/**
 	 * Registers the namespaces of this level: the type's, each property's and those of its data
 	 * class values (recursively), so a streaming writer can declare them all on the root element.
+	 * The xsi namespace is registered when a property will be written with xsi:nil or a polymorphic
+	 * value with xsi:type.
 	 */
 	public static void collectNamespaces(DataClass obj, NamespaceGenerator namespaces, SOAPropertyDescriptor[] descs, String typeNs, Class iface)
 	{
+		collectNamespaces(obj, namespaces, descs, typeNs, null, iface);
+	}
+
+	/**
+	 * As above, and registers versionNs when the version element will be written.
+	 * @param versionNs the namespace of the version element, or null to leave it to the writer
+	 */
+	public static void collectNamespaces(DataClass obj, NamespaceGenerator namespaces, SOAPropertyDescriptor[] descs, String typeNs, String versionNs, Class iface)
+	{
 		namespaces.add(typeNs);
+		boolean written = true;
 		for (int i = 0; i < descs.length; i++)
 		{
 			SOAPropertyDescriptor d = descs[i];
 			if (d.isMarker())
 			{
+				written = written && hasValueFrom(obj, descs, i + 1, iface);
+				if (written && versionNs != null)
+				{
+					namespaces.add(versionNs);
+				}
 				continue;
 			}
 			namespaces.add(d.getXmlNs());
+			Object value = getValue(obj, d, iface);
+			if (written && writesNil(d, value))
+			{
+				namespaces.add(NamespaceGenerator.XSI_NS);
+			}
 			if (d.getKind() != SOAPropertyDescriptor.KIND_DATA_CLASS)
 			{
 				continue;
 			}
-			Object value = getValue(obj, d, iface);
 			List values = d.isList() ? (List)value : Collections.singletonList(value);
 			for (int j = 0; values != null && j < values.size(); j++)
 			{
